In `ZoomableImage`, a zoomed picture can be dragged without any limit, so a few swipes push it completely off the screen and leave only empty space. Panning should stop where the edge of the picture meets the edge of the available space. In a direction where the enlarged picture is still smaller than that space, it should stay centred. This must also hold after zooming out part of the way and after the available space changes size. Pinching should keep the detail in the middle of the view in place instead of letting it drift. The 1× to 5× range stays as it is.

The transform callback coerces `scale` into 1 to 5, but it never limits `offset`. While `scale` is above 1, every `pan` is simply added, and the only correction is the reset to `Offset.Zero` at 1×. Nothing in the callback knows how large the picture is on screen or how much room it has, so it cannot tell a useful pan from one that uncovers empty space.

Take a view of 1000 by 2000 pixels and an image of 2000 by 1000. Fitted, the picture covers 1000 by 500, and at a scale of 2 it covers 2000 by 1000. A drag of (800, 300) from the centre gives exactly that offset today, which puts the left edge of the picture 300 pixels inside the view. A second identical drag gives (1600, 600), and the left edge lands at 1100, beyond the right side of the view, so the picture is gone. With a limit, the first drag stops at (500, 0). Horizontally the picture overhangs by 1000 pixels, half on each side, and vertically it is smaller than the view, so it has no reason to move.

The limit therefore has to come from the fitted picture and not from the layout size alone. Multiplying the view size by `scale` would be simpler, but in this example it would allow 1000 pixels of vertical travel, although the picture is only 1000 pixels high in a 2000 pixel view. `ContentScale.Fit` uses the smaller of the two width and height ratios, so I compute the same ratio from the `ImageBitmap` dimensions and the measured view. Half of the overhang on each axis, never below zero, is the largest allowed shift. The calculation goes into one private function, because two callers need it.

Pinching has a related flaw. The layer scales about its centre and is then translated, so an unchanged `offset` under a growing `scale` moves a different detail into the middle. At a scale of 2 with an offset of (400, 0), the middle of the view shows the point 200 fitted pixels left of the picture's centre. After a zoom to 4, the same offset shows the point 100 pixels left of it. Multiplying the offset by the ratio of the new scale to the old one gives 800, and the point at 200 stays put. I use the coerced scale for that ratio and not the raw `zoom`, because otherwise a pinch that continues at 5× would keep pushing the offset outwards while the picture no longer grows. Anchoring at the fingers would be nicer still, but this callback passes no finger position, and replacing the gesture handling could disturb the swipe that is meant to reach a surrounding pager.

Zooming out needs the limit just as much as dragging does. At a scale of 4 with an offset of (1500, 0), a zoom of 0.5 leaves 1500 in place today, which puts the picture just outside the view at a scale of 2. The new calculation first gives 750 and then limits it to 500. At 1× the function returns `Offset.Zero` directly, so the snap back to the centre stays exact and does not depend on float rounding.

The view size comes from `onSizeChanged`, placed directly after `fillMaxSize`, so it measures the same area that the gestures and the layer use. When that size changes, for example on rotation, the stored offset may exceed the new limit, so I apply the limit there as well. I remember the size without `image` as a key, because a new picture in an unchanged layout may not trigger another size callback, and a reset size would then block panning.

`zoomed` still depends only on `scale`, so the limit does not affect when `onZoomChange` fires. Tests should pin down the stop at (500, 0), the centred vertical axis, the anchored zoom from 2 to 4, the partial zoom out and a resize while zoomed. A portrait image in a landscape view is worth a case too, because there the height ratio decides the fit.

@@ -20,11 +20,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.min
 
 /**
  * [image] fitted into the available space. Pinch zooms it (1× to 5×) and, only while zoomed, a drag
- * pans it, so an unzoomed swipe still reaches a surrounding pager. [onZoomChange] hears each switch
- * between zoomed and not; [onTap] a single tap.
+ * pans it, so an unzoomed swipe still reaches a surrounding pager. Panning stops at the edges of the
+ * image, and an axis on which the image is smaller than the space stays centred. [onZoomChange] hears
+ * each switch between zoomed and not; [onTap] a single tap.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,10 +41,14 @@
 ) {
     var scale by remember(image) { mutableFloatStateOf(1f) }
     var offset by remember(image) { mutableStateOf(Offset.Zero) }
+    // Not keyed on the image: a new one in the same layout need not report a size again.
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
     val state = rememberTransformableState { zoom, pan, _ ->
-        scale = (scale * zoom).coerceIn(1f, 5f)
-        // Back at 1× the image snaps to the centre again.
-        offset = if (scale > 1f) offset + pan else Offset.Zero
+        val newScale = (scale * zoom).coerceIn(1f, 5f)
+        // The offset grows with the image, so the detail in the middle of the view stays there.
+        val moved = offset * (newScale / scale) + pan
+        scale = newScale
+        offset = moved.keptInView(image, viewSize, newScale)
     }
     val zoomed = scale > 1f
     val zoomListener by rememberUpdatedState(onZoomChange)
@@ -51,6 +59,10 @@
         contentDescription,
         modifier
             .fillMaxSize()
+            .onSizeChanged {
+                viewSize = it
+                offset = offset.keptInView(image, it, scale)
+            }
             .pointerInput(Unit) { detectTapGestures { tapListener() } }
             .transformable(state, canPan = { zoomed })
             .graphicsLayer {
@@ -62,3 +74,17 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * This pan offset, limited so that [image], fitted into [view] and enlarged by [scale], is never
+ * dragged past its own edges. An axis on which it does not fill [view] stays centred.
+ */
+private fun Offset.keptInView(image: ImageBitmap, view: IntSize, scale: Float): Offset {
+    // Back at 1× the image snaps to the centre again.
+    if (scale <= 1f) return Offset.Zero
+    // The same factor as ContentScale.Fit.
+    val fit = min(view.width.toFloat() / image.width, view.height.toFloat() / image.height)
+    val maxX = ((image.width * fit * scale - view.width) / 2).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - view.height) / 2).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
